The update prompt's "go update" button always sends the user to a store web page in the browser, even when a store app is installed on the device. The class already has a helper that opens this app's details page in a store app, but nothing uses it. If that store is missing, the helper also fails silently. The button should open the store app when one is available, and fall back to the web page only when none is. This gives users a direct path to the update and keeps the browser as a safety net.

Right now the confirm button of the update dialog, `button_diary_delete`, builds an ACTION_VIEW intent for a fixed https store page and starts it inside a try block. If no app can handle it, the catch shows a toast. Control then falls through into the `button_diary_cancel` case, so the activity finishes whatever happened. This means every user who taps "go update" lands in a browser on a web listing. From there they still have to find their way to an actual install.

The same class already has `launchAppDetail`. It builds a `market://details?id=` URI from `getPackageName()`, restricts the intent to `Tag.QQDownloaderPackageName` with `setPackage`, adds FLAG_ACTIVITY_NEW_TASK and starts it. Any exception is printed and swallowed. The method returns void, so a caller cannot tell whether anything opened. Probably for that reason it is not wired to the button. Calling it as it stands would leave a user without that store staring at a dialog that just closes.

The fix follows from those two pieces. `launchAppDetail` should report success, and the button should call it first, using the web page only when it reports failure. I want to change the return type from void to boolean and keep the name and public visibility. Any existing statement-style call still compiles. The launch from MainActivity and the instanceof check in the job test do not touch this method at all.

Inside `launchAppDetail` I want two attempts. The first keeps today's behaviour: the intent is pinned to the preferred store package. If that store is not installed, I clear the package with `setPackage(null)` and try again, so any app that handles the market scheme can take it. This middle step matters. A device may have some other store app but not the preferred one, and under the present lines such a user gets nothing from the helper. Only if both attempts fail does the method return false.

To decide whether an attempt can work, I check `intent.resolveActivity(getPackageManager())` before calling `startActivity`. I could rely on catching ActivityNotFoundException as the current code does. But a pre-check keeps the control flow readable, and it avoids treating an expected case as an exception. I still keep a try/catch around `startActivity` with the same `printStackTrace` handling. Resolution can succeed while the start fails, for example when the target activity is not exported. In that case the attempt counts as failed and the next fallback runs. Both attempts share this logic, so it goes into a small private helper that returns whether the intent was started.

The web page code moves out of the switch into its own private method. The URL, the Chinese toast text and the Toast.LENGTH_SHORT stay exactly as they are. The comment about startActivity throwing moves with the code. The switch case then reads as: try the store app, otherwise open the web page, then fall through to finish. The fall-through comment stays true, because the activity still closes in every path, just as it does today.

Some examples, on a device with the preferred store installed. Today a tap opens the https page in a browser. After the change, `market://details?id=` plus this app's package name opens in that store, and the dialog closes. On a device with only some other market app, today's result is again the browser. Afterwards the first resolve returns null, the second resolves to that other market app, and it opens there. On a device with no store at all, both resolves return null and `launchAppDetail` returns false. The button then opens the https page exactly as now, or shows the toast if even a browser is missing.

Some things deliberately stay as they are. The dialog still finishes after the button, so the user does not come back to a stale prompt. FLAG_ACTIVITY_NEW_TASK is still set on the market intent. The cancel button still only finishes. The unknown-id default branch still throws ApplicationException. The URLAvailableCallBack methods are untouched. The header comment of the class now describes the confirm button wrongly, since it says the button opens the web page. It also says `launchAppDetail` is limited to one package. I will rewrite both sentences to describe the store-first order and the boolean result.

One edge case is worth noting. On newer Android versions, package visibility rules can make `resolveActivity` return null for a market app that is in fact installed, unless the manifest declares a matching query. In that case the code falls back to the web page. That is the same outcome users get today, so the change does not make anything worse. The manifest probably still has to be checked for such a declaration if the store path turns out not to be taken on recent devices.

For tests, I want to pin down the three outcomes. With a resolvable activity for the pinned package, `launchAppDetail` returns true and starts an intent whose package equals `Tag.QQDownloaderPackageName`. With only an unpinned market handler, it returns true and the started intent has no package set. With no handler, it returns false, and a button click starts the https ACTION_VIEW intent. In every case the activity ends up finishing. A Robolectric-style shadow package manager is probably the easiest way to set up each case.

@@ -1,10 +1,12 @@
 /*
  * Reuses the diary delete dialog layout as an update prompt by retitling its two buttons and
- * swapping in the default update text. The confirm button opens a store web page through
- * ACTION_VIEW and then falls into the cancel case, so the dialog closes either way. The
- * URLAvailableCallBack methods open a given URL or show a failure toast. launchAppDetail opens
- * this package's market details page, limited to the package named in Tag.QQDownloaderPackageName.
- * The activity stays registered with AppManagerUtils until onDestroy.
+ * swapping in the default update text. The confirm button first tries to open this package's
+ * details page in an installed store app and only opens the store web page through ACTION_VIEW
+ * when no store app can take it; it then falls into the cancel case, so the dialog closes
+ * either way. The URLAvailableCallBack methods open a given URL or show a failure toast.
+ * launchAppDetail opens this package's market details page, preferring the package named in
+ * Tag.QQDownloaderPackageName and falling back to any market app, and reports whether a store
+ * app was started. The activity stays registered with AppManagerUtils until onDestroy.
  */
 package com.synolix.mgc.activity.Homepage;
 
@@ -56,14 +58,10 @@
         switch (v.getId()) {
 
             case R.id.button_diary_delete:
-                // startActivity throws when no app can handle the URI; the exception is caught and
-                // shown as a toast.
-                try {
-                    Uri uri = Uri.parse("https://m.app.mi.com/?word=米其林指南#page=detail&id=432366");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                } catch (Exception e) {
-                    Toast.makeText(this,"打开浏览器失败",Toast.LENGTH_SHORT).show();
+                // Prefer a store app that can show this package's details page; only when none
+                // can take it does the store web page open in a browser.
+                if (!launchAppDetail()) {
+                    openStoreWebPage();
                 }
                 // falls through: close the dialog after opening the store page
             case R.id.button_diary_cancel:
@@ -73,6 +71,18 @@
             default:
                 // Only the two dialog buttons are registered, so any other id throws.
                 throw new ApplicationException("UnKnown View Id: " + v.getId());
+        }
+    }
+
+    private void openStoreWebPage() {
+        // startActivity throws when no app can handle the URI; the exception is caught and
+        // shown as a toast.
+        try {
+            Uri uri = Uri.parse("https://m.app.mi.com/?word=米其林指南#page=detail&id=432366");
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(it);
+        } catch (Exception e) {
+            Toast.makeText(this,"打开浏览器失败",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -88,19 +98,40 @@
         Toast.makeText(mContext, R.string.jump_rate_failure, Toast.LENGTH_SHORT).show();
     }
 
-    public  void launchAppDetail() {
+    /**
+     * Opens this package's details page in a store app. The app named in
+     * Tag.QQDownloaderPackageName is tried first; when it cannot take the intent, any other app
+     * that handles the market scheme is used.
+     *
+     * @return true if a store app was started, false if none can show the details page
+     */
+    public  boolean launchAppDetail() {
+        // The market scheme with this app's own package name opens its details page.
+        // setPackage limits the first attempt to the preferred store app.
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(Tag.QQDownloaderPackageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startIfResolvable(intent)) {
+            return true;
+        }
+        // The preferred store is missing, so let any installed market app take the intent.
+        intent.setPackage(null);
+        return startIfResolvable(intent);
+    }
+
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        // Resolution can succeed while the start still fails; that counts as not started, so
+        // the caller moves on to its next fallback.
         try {
-            // The market scheme with this app's own package name opens its details page.
-            // setPackage limits the intent to that one store app.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(Tag.QQDownloaderPackageName);
-            // If the target app is missing, the exception is printed and ignored, so nothing is
-            // shown to the user.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
